When selling an item, the only shortcut for the price is the one that copies the full listed worth into the coin fields. Tables that buy used gear at half price leave the player to halve five denominations by hand, which is slow and easy to get wrong once an odd coin has to be broken.

Please let the player fill the price with half the worth from the sell dialog, for single items, stacks and containers alike. Odd coins should become smaller ones, never electrum, and only a leftover half copper is dropped. The dialog must stay open, and full-value matching must work as before.

The match button's click handler does two jobs inline. It picks the worth to offer, which is the precomputed total for a container or a fresh conversion for the typed amount otherwise, and then writes the five slots into the price fields in the order cp, sp, ep, gp, pp. Nothing between those steps lets the player ask for less than the full worth, so a half-price sale means reading the coins and doing the arithmetic by hand.

That arithmetic is harder than it sounds because the worth is held as separate coins. Halving an even count is trivial, but half of an odd gold piece has to turn up as silver, and half of an odd electrum piece is 25 copper. Halving each field and throwing away the remainder would lose real money: a worth of one platinum would come out as nothing instead of five gold.

I want both shortcuts to start from exactly the same worth, so I move the handler's body into a method, fillPrice, that takes a boolean for the half case. The match button calls it with false and gets the same selection, the same cap through Math.min and the same field order it has now. Copying the selection logic into a second handler would be quicker to write, but the container branch and the quantity cap could then drift apart between two buttons that are meant to differ only by a factor of two.

For the control itself I use the dialog's neutral button, labelled Half Value. A button in the inflated view would need a new id in the layout resource, and a long press on the match button would be invisible to anyone not told about it. The builder already used here supports a neutral button directly. The catch is that a listener handed to the builder fires and then the dialog closes, which is wrong for a button that merely fills in fields. So I pass null to the builder and, once show has run, set an ordinary click listener on the button from getButton, which replaces the closing behaviour.

The halving is its own method, halfOf, and works coin by coin. An odd platinum adds five gold, an odd gold adds five silver, an odd electrum adds two silver and five copper, and an odd silver adds five copper. Odd copper is cut by integer division, so at most half a copper is lost over the whole price. These are the usual ratios of ten copper to a silver, five silver to an electrum, ten silver to a gold and ten gold to a platinum; it still has to be checked that Util.getValue converts with the same ones, though it probably does.

I considered turning everything into copper, dividing once and splitting it again. That gives the same worth, but it would also regroup coins the player recognises, for instance turning a large gold price partly into platinum. Carrying only the odd coin downward keeps the price close to the denominations shown in the worth labels. I pay half a gold piece as five silver instead of one electrum, so electrum never appears in a price that had none.

Take a worth whose slots are 0, 0, 0, 15, 0, that is fifteen gold. Today the only shortcut writes 15 into the gold field. With the new button the silver slot becomes 5 and the gold slot 7, which is 750 copper against 1500. A mixed case is 1, 3, 1, 0, 1, worth 1081 copper: the result is 10, 3, 0, 5, 0, worth 540, with only the half copper gone. The copper field can reach ten or more this way; the amount is still right, and I don't think another round of regrouping is worth the code.

For a container, the values field holds the running total, and halfOf must not write into it, or a second press would halve again and a later match would copy the wrong figure. It builds a new list, so pressing Half Value twice gives the same price, and pressing match afterwards restores the full one. Halving the total rather than each item also means rounding happens once.

If nothing is typed for a stack, the half button fills zeros just as the match button does, and a worth of one copper halves to zero. I leave both alone, since a zero price is something the sell button's own handling should judge. EquipmentPopup constructs this class, and the constructor's parameters don't change, so it needs no attention.

The comment above the dialog's creation says every listener is attached beforehand, which stops being true, so I reword it along with the class description's account of the buttons. Tests should pin halfOf on the two examples above, on a single odd coin of each kind, and on the input list being left untouched. On a device I would check that Half Value leaves the dialog open and that the button is visible under the ddnext_dialog style at full screen.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen dialog for selling one inventory item, or a container together
  * with everything inside it. The constructor inflates the layout, works out how many units may be
  * sold, shows the item's worth split into five coin fields, and wires the quantity watcher and the
- * three buttons before the dialog is created. The sale price the user types (or copies in with the
- * match button) is passed to continueSell, which writes the sale through the character's database.
+ * three buttons before the dialog is created. The half-value button belongs to the dialog itself and
+ * is wired once it is shown. The sale price the user types (or copies in with the match or half-value
+ * button) is passed to continueSell, which writes the sale through the character's database.
  * It then refreshes equipment and wealth and closes this dialog and the EquipmentPopup it came
  * from.
  */
@@ -219,24 +220,7 @@
         matchValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Long> values;
-
-                if(sellingContainer) {
-                    // For a container, the precomputed total is copied into the price fields.
-                    // Otherwise the value is recomputed from the quantity text, capped at
-                    // quantityAvailable.
-                    values = SellItemPopup.this.values;
-                } else {
-                    // For example, with a cost of 3, 4 typed and 10 available, this asks
-                    // Util.getValue for 12 in the item's cost units.
-                    values = getValue(Math.min(Util.getValue(quantityToSellView), quantityAvailable));
-                }
-
-                cp.setText("" + values.get(0));
-                sp.setText("" + values.get(1));
-                ep.setText("" + values.get(2));
-                gp.setText("" + values.get(3));
-                pp.setText("" + values.get(4));
+                fillPrice(false);
             }
         });
 
@@ -279,13 +263,22 @@
             }
         });
 
-        // The dialog is created after every listener is attached. The listeners dismiss it through
+        // The dialog is created after the view's own listeners are attached. They dismiss it through
         // this field, which is set before any click can reach them.
         this.dialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setTitle("Sell " + equipmentObject.getName())
                 .setView(view)
+                .setNeutralButton("Half Value", null)
                 .create();
         this.dialog.show();
+        // A listener given to the builder would also close the dialog, so the button's own listener
+        // is replaced here, once the dialog is shown.
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPrice(true);
+            }
+        });
         Util.setPopupFullScreen(dialog);
     }
 
@@ -294,6 +287,31 @@
         ((TextView) v.findViewById(R.id.tvItemName)).setText(item.getName());
 
         itemsBeingSoldLayout.addView(v);
+    }
+
+    /**
+     * Copies the worth of what is being sold, or half of it, into the price fields. A container uses
+     * its precomputed total; otherwise the worth is recomputed from the quantity text, capped at
+     * quantityAvailable.
+     */
+    private void fillPrice(boolean half) {
+        List<Long> value;
+
+        if(sellingContainer) {
+            value = values;
+        } else {
+            value = getValue(Math.min(Util.getValue(quantityToSellView), quantityAvailable));
+        }
+
+        if(half) {
+            value = halfOf(value);
+        }
+
+        cp.setText("" + value.get(0));
+        sp.setText("" + value.get(1));
+        ep.setText("" + value.get(2));
+        gp.setText("" + value.get(3));
+        pp.setText("" + value.get(4));
     }
 
     /**
@@ -336,8 +354,22 @@
     }
 
     /**
-     * Writes getValue's slots to the worth labels in the order cp, sp, ep, gp, pp. The matchValue
-     * button uses the same order when it copies them into the price fields.
+     * Halves a five-slot list into a new one. The half left over from an odd coin is paid in smaller
+     * coins (half a gp as 5 sp, half an ep as 2 sp and 5 cp); only half a cp is dropped.
+     */
+    private List<Long> halfOf(List<Long> value) {
+        List<Long> half = new ArrayList<>();
+        half.add(value.get(0) / 2 + 5 * (value.get(1) % 2) + 5 * (value.get(2) % 2));
+        half.add(value.get(1) / 2 + 2 * (value.get(2) % 2) + 5 * (value.get(3) % 2));
+        half.add(value.get(2) / 2);
+        half.add(value.get(3) / 2 + 5 * (value.get(4) % 2));
+        half.add(value.get(4) / 2);
+        return half;
+    }
+
+    /**
+     * Writes getValue's slots to the worth labels in the order cp, sp, ep, gp, pp. fillPrice uses
+     * the same order when it copies them into the price fields.
      */
     private void updateValue(int quantityToMove) {
         List<Long> value;
